After the server confirms a password change, the stale local account record is only cleared if the user taps Ok on the success dialog. Pressing Back or tapping outside dismisses the dialog and leaves the old password stored locally while the server holds the new one. Once the server confirms, the local record should always be cleared and the user sent on to registration.

When the reply's "Sucess" value equals "Password Updated sucessfully.", onPostExecute calls alertMessage. Only the Ok button's listener in that dialog deletes the employee data, finishes the screen and opens Registration_Activity. The builder never calls setCancelable, so the dialog stays cancellable. Back, or a touch outside, closes it without running that listener. The user is then left on this screen with the old Pass still cached, even though the server has already stored the new password. If the activity is destroyed before Ok is pressed, for example on rotation, the deletion is lost the same way.

Take a reply of "Password Updated sucessfully." followed by Back. Today the dialog closes, the employee row stays and Change_Password stays open. Retyping the original old password still passes SQLiteAdapter.passwordMatches against the stale Pass, so the form accepts a password the server no longer holds. With the new lines, the row is deleted as soon as the success reply arrives. The dialog then ignores Back and outside touches, so Ok is the only way out, and Ok finishes and navigates as before. A reply of "" or any other text still goes to alertMessage1 and deletes nothing.

One option is to keep the deletion in the Ok listener and only make the dialog non-cancellable. That still ties the deletion to the dialog surviving until the user taps it. I would rather tie it to the server's answer. The deletion moves into the success branch of onPostExecute, which runs on the UI thread just as the listener did. It uses the same openToWrite, deleteEmployeeData, close sequence. The dialog is also made non-cancellable so the screen cannot stay open over data that is already gone. The Javadoc on alertMessage describes the deletion as happening on Ok and has to be corrected.

Messages, the exact success comparison, the failure dialog and the navigation flags stay as they are. A Robolectric test should feed the success reply and check two things before any click. The employee table should already be empty, and the shown dialog should not be cancellable. A failure reply should leave the row in place.

@@ -213,20 +213,21 @@
 
 
     /**
-     * Success dialog. Pressing Ok deletes the local employee data, closes this screen and opens
-     * Registration_Activity; FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-     * Registration_Activity in the task.
+     * Success dialog. The local employee data is already deleted when it is shown, so it cannot
+     * be cancelled; pressing Ok closes this screen and opens Registration_Activity;
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Registration_Activity in
+     * the task.
      */
     void alertMessage(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Change_Password.this);
         // Concatenating with "" turns a null message into the text "null" rather than passing
         // null.
         alertDialog.setMessage(""+message);
+        // Back and outside touches are ignored, so Ok is the only way out and this screen never
+        // stays open over employee data that is already gone.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dbhelper.openToWrite();
-                dbhelper.deleteEmployeeData();
-                dbhelper.close();
 
                 finish();
                 Intent intent = new Intent(Change_Password.this, Registration_Activity.class);
@@ -329,6 +330,11 @@
             // The comparison is exact and case-sensitive, so any other reply text, including an
             // empty one, leads to the failure alert.
             if(success.equals("Password Updated sucessfully.")) {
+                // The server already holds the new password, so the stale local record is
+                // removed right away instead of waiting for the user to press Ok.
+                dbhelper.openToWrite();
+                dbhelper.deleteEmployeeData();
+                dbhelper.close();
                 alertMessage("Password Change Sucessfully.!!!");
 
             }
